The eraser only removes the touched points of a stroke. Getting rid of one unwanted line therefore means rubbing along its whole length, and every partial pass leaves fragments behind. Users should be able to choose an eraser that removes a complete stroke as soon as one of its points is touched, including when a fast drag skips ahead. Screens should update when this choice changes, and the eraser ring should look dashed while it is active, so users can tell which eraser they hold. Point erasing stays the default and behaves exactly as it does today.

Today `drag` has a single way to erase. It calls `deletePoint` for the current position and, when the pointer has jumped too far, once more for the midpoint between the old and new positions. `deletePoint` marks the point before each hit as type 2 and then removes the hit points from `originPoints`. The cut stroke therefore survives as two pieces on either side of the gap. That suits trimming a line, but it is slow when the whole line is unwanted.

An example shows the difference. Take one stroke with points (0,50), (40,50), (80,50) and (120,50), whose types are 0, 1, 1 and 2, and assume that `eraserSize()` gives 10. Erasing at (80,50) hits only the third point. The present lines set the second point to type 2 and remove the third, which leaves (0,50) and (40,50) as one piece and (120,50) as a lone leftover. With the new mode on, the same touch removes all four points. A second stroke from (200,200) to (240,200) has no point near the touch, so it stays.

The choice belongs next to `eraserEnable`, because both describe how the eraser behaves, and a screen will probably show them together. I back `eraseWholeStroke` with Compose state in the same way, so a composable that reads it recomposes when it changes. It starts as false. Existing callers such as the draw box, which calls `controller.drag(change.position)`, therefore keep point erasing without having to pass anything new.

I prefer a property to an extra parameter on `drag`. The mode is a setting that outlives a single pointer event, and the gesture code should not have to carry it through each call. The property also lets the ring drawing read the mode directly. If the mode changes in the middle of a drag, the next position simply uses the new mode. That is harmless, because `eraserPoint` means the same thing in both modes.

`drag` erases in two places, so both must respect the mode. If only the final position did, a fast drag would cut fragments out of strokes at the midpoint while removing complete strokes at the end position. I route both calls through a small `erase` function that picks between `deletePoint` and the new `deleteStroke`. The jump test, the midpoint and the final `points2DrawPath()` call remain shared, and `deletePoint` itself needs no change.

Next I have to define where a stroke ends in a flat list. A point of type 2 closes a stroke, which is also the marker that `deletePoint` writes when it cuts one. `deleteStroke` therefore collects points until it reaches type 2 or the end of the list, and then decides the fate of the whole group. I considered treating type 0 as a boundary as well. However, loaded data could contain points whose type was never set properly, and if these all read as 0, every point would become its own stroke. Relying on the end marker alone avoids that. The cost is that an unclosed stroke counts as one with the stroke that follows it, which probably matches how the paths are rebuilt, though that is worth checking.

This rule also settles what happens after a partial erase. The pieces left by `deletePoint` are separated by a type 2 point, so whole-stroke erasing treats each piece as its own stroke. The user touched one visible piece, and that piece disappears. A final stroke with no closing point is still handled, because the last index also closes a group.

I build a list of kept points instead of collecting hits and calling `removeAll` as `deletePoint` does. `removeAll` works by equality, so a point in another stroke that equals a removed one could go with it. For whole strokes this would put holes in lines the user never touched. Copying complete groups keeps every surviving stroke intact and in order. If nothing is hit, the kept list has the same size as `originPoints`, and the function returns without rewriting it.

The hit test remains `inArea` with the same radius, so a stroke is found by its recorded points and not by the line between them. A touch between two widely spaced points can still miss, exactly as it does in point mode. Giving the two modes different reach would be confusing. The ring in `drawEraser` keeps its colour, radius and 2 dp width, but becomes dashed in the new mode, since the two erasers have very different effects. With the mode off, `pathEffect` is null and the ring stays solid.

A test should draw two strokes, turn the mode on, drag over a middle point of the first one, and expect only the second to remain. It should repeat this with a jump whose midpoint alone touches the first stroke, to cover the other call. A touch on empty space should leave all points in place. With the mode off, the four-point example should still give the two leftover pieces described above.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.geometry.Offset as GeoOffset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
@@ -421,6 +422,17 @@
             eraserEnableState.value = value
         }
 
+    /**
+     * When true, touching any point of a stroke erases the whole stroke; when false only the
+     * touched points go. Backed by Compose state like eraserEnable.
+     */
+    private val eraseWholeStrokeState: MutableState<Boolean> = mutableStateOf(false)
+    var eraseWholeStroke: Boolean
+        get() = eraseWholeStrokeState.value
+        set(value) {
+            eraseWholeStrokeState.value = value
+        }
+
     private var pointColor = Color.White.toArgb()
     /**
      * Last eraser position; Zero means no drag is in progress, and drawEraser then hides the ring.
@@ -442,12 +454,12 @@
             // With size 10, moving from (100,100) to (130,100) erases at (115,100) and then at
             // (130,100); only one extra spot is added however large the jump.
             val middle = (offset + eraserPoint) / 2f
-            deletePoint(
+            erase(
                 middle.x.roundToInt(),
                 middle.y.roundToInt()
             )
         }
-        deletePoint(
+        erase(
             offset.x.roundToInt(),
             offset.y.roundToInt()
         )
@@ -487,6 +499,41 @@
             start.type = 2
         }
         originPoints.removeAll(points)
+    }
+
+    /**
+     * Erases around (x, y) in the mode chosen by eraseWholeStroke.
+     */
+    private fun erase(x: Int, y: Int) {
+        if (eraseWholeStroke) {
+            deleteStroke(x, y)
+        } else {
+            deletePoint(x, y)
+        }
+    }
+
+    /**
+     * Removes every stroke that has at least one point hit at (x, y). A stroke runs up to and
+     * including its type-2 point, or to the end of the list when it is still open.
+     */
+    private fun deleteStroke(x: Int, y: Int) {
+        val inAreaRadius = eraserWidth.eraserSize()
+        val kept = mutableListOf<OriginPoint>()
+        val stroke = mutableListOf<OriginPoint>()
+        originPoints.forEachIndexed { index, originPoint ->
+            stroke.add(originPoint)
+            if (originPoint.type == 2 || index == originPoints.lastIndex) {
+                if (stroke.none { inArea(it, x, y, inAreaRadius) }) {
+                    kept.addAll(stroke)
+                }
+                stroke.clear()
+            }
+        }
+        if (kept.size == originPoints.size) {
+            return
+        }
+        originPoints.clear()
+        originPoints.addAll(kept)
     }
 
     /**
@@ -928,6 +975,7 @@
 
     /**
      * Ring at the last drag position with the eraser's radius; after endDrag it is not drawn.
+     * The ring is dashed while eraseWholeStroke is on.
      */
     fun DrawScope.drawEraser() {
         if (eraserPoint == GeoOffset.Zero) {
@@ -940,7 +988,14 @@
                 eraserPoint.x,
                 eraserPoint.y
             ),
-            style = Stroke(2.dp.toPx())
+            style = Stroke(
+                width = 2.dp.toPx(),
+                pathEffect = if (eraseWholeStroke) {
+                    PathEffect.dashPathEffect(floatArrayOf(6.dp.toPx(), 4.dp.toPx()))
+                } else {
+                    null
+                }
+            )
         )
     }
 
